The input field used for Wi‑Fi passwords, identities and remote logon names misbehaves in a few edge cases. Typing a character while the field has no cursor crashes with an index error. A selection dragged backwards is not replaced: the character is inserted in the middle of it instead. Asking for the field's highlight bounds crashes when it is detached or not inside a preference screen. Each case should be handled sensibly. Backwards selections should behave like forward ones, and a missing cursor should mean typing at the end. Bounds should still come back when no screen ancestor exists.

Today `insertChar` reads `getSelectionStart()` and `getSelectionEnd()` and uses them as they are. It deletes the range only when `selend > selstart`, then inserts the character at `selstart`. That assumes two things: that a cursor exists, and that the start never lies after the end. Neither is guaranteed. A text view reports -1 for both ends when its text carries no selection. The selection start is the anchor, so it lies after the end when the user selects from right to left.

With no cursor, `sb.insert(-1, c)` throws a StringIndexOutOfBoundsException out of a method that the on-screen keyboard calls. With text "abcd", start 3 and end 1, the delete is skipped and 'X' goes in at 3. The result is "abcXd" with the cursor at 4, instead of the documented "aXd" with the cursor at 2.

The fix in `insertChar` is to normalise the two positions before anything else. If either end is negative, I treat the field as having a cursor at the end of the text, so both ends become the current length. I pick the end rather than position 0 because typing into a field without a cursor most naturally appends. If the start is after the end, I swap them. After that the existing delete, insert and `setSelection(selstart + 1)` work unchanged. With the -1 case, "abcd" becomes "abcdX" with the cursor at 5. With the backwards case, "abcd" from 3 to 1 becomes "aXd" with the cursor at 2, exactly like the forward selection.

The length check stays where it is, before any deletion. So at 50 characters even a replacement is still refused, as the comment promises. I keep that on purpose, because this task is about bad positions and not about the limit. I do not clamp the positions against the text length, because the view keeps its selection inside its own text. I extend the method comment to describe the backwards case and the missing cursor.

`getSelectedRect` has a similar hole. It walks up the hierarchy with `while(!(parent instanceof PreferenceScreen))` and calls `parent.getParent()` on every step. If no `PreferenceScreen` is found, the walk eventually reaches a null parent. For a detached view that happens on the first step. The next round then tests `null instanceof View`, which is false, and calls `getParent()` on null, which throws a NullPointerException. The existing comment simply demands that the view sit inside a screen. Focus handling can ask for the rect at awkward moments, though, such as during layout changes or while a dialog is being torn down. A crash there is worse than a less precise rectangle.

The smallest sound change is to add `parent != null` to the loop condition. Inside a screen nothing changes, because the loop still stops at the first `PreferenceScreen` and sums the same offsets. Outside one, the walk stops at the top of the hierarchy. The root of an attached tree is normally a parent that is not a View, so its offsets are skipped and the result is relative to the outermost View. For a detached field the result is just its own left, top, right and bottom. I considered returning null instead. Callers of `getSelectedRect` probably use the rect directly to draw a highlight, so null would only move the crash elsewhere. I rewrite the inline comment to state this fallback, and the class header comment too, since it claims the bounds are always relative to a screen ancestor.

`performClick` already checks its direct parent with `instanceof`, so it copes with a null parent and needs nothing. The `setOnPreferenceListener` callers in the Wi‑Fi and network pages are unaffected, because neither signature nor listener behaviour changes.

Tests should pin down four things. Calling `insertChar` on a field whose selection was removed appends the character and puts the cursor at the end. A backwards selection gives the same text and cursor as the forward one. The 50‑character refusal still applies in both cases. `getSelectedRect` on a detached field returns its own bounds without throwing.

@@ -1,8 +1,9 @@
 /*
  * Makes an EditText act as a focusable preference item and implements Keyboard.KeyCallback. Focus
  * changes go to an optional FocusListener. insertChar writes single characters at the cursor up to
- * a length limit. The bounds are reported relative to the nearest PreferenceScreen ancestor, and a
- * click selects this field when its direct parent is a PreferenceScreen.
+ * a length limit. The bounds are reported relative to the nearest PreferenceScreen ancestor, or to
+ * the outermost ancestor when there is none, and a click selects this field when its direct parent
+ * is a PreferenceScreen.
  */
 package com.calvatix.launcher.view.preference;
 
@@ -59,13 +60,29 @@
      * Works only while the text is shorter than 50, so this path never grows the text past 50. The
      * check comes before any deletion, so at 50 characters even a replacement is refused. A
      * selected range is replaced, and the cursor lands after the new character. For example,
-     * "abcd" with 1 to 3 selected and 'X' becomes "aXd" with the cursor at 2.
+     * "abcd" with 1 to 3 selected and 'X' becomes "aXd" with the cursor at 2. A selection made
+     * backwards, from 3 to 1, gives the same result. Without any cursor the character is appended
+     * at the end of the text.
      */
     public void insertChar(char c) {
         StringBuilder sb = new StringBuilder(getText());
         if(sb.length() < 50) {
             int selstart = getSelectionStart();
             int selend = getSelectionEnd();
+
+            // Without a cursor both ends are -1; type at the end of the text then.
+            if(selstart < 0 || selend < 0) {
+                selstart = sb.length();
+                selend = sb.length();
+            }
+
+            // A selection made backwards has its start after its end.
+            if(selstart > selend) {
+                int tmp = selstart;
+                selstart = selend;
+                selend = tmp;
+            }
+
             if(selend > selstart) {
                 sb.delete(selstart, selend);
             }
@@ -92,9 +109,10 @@
         int r = getRight();
         int b = getBottom();
 
-        // The loop runs until a PreferenceScreen ancestor is reached, so this view must be inside
-        // one when this is called.
-        while(!(parent instanceof PreferenceScreen)) {
+        // Offsets are summed up to the nearest PreferenceScreen ancestor. When there is none, for
+        // example while the view is detached or placed outside a screen, the walk stops at the top
+        // of the hierarchy and the bounds are relative to the outermost ancestor reached.
+        while(parent != null && !(parent instanceof PreferenceScreen)) {
             if(parent instanceof View) {
                 l += ((View)parent).getLeft();
                 t += ((View)parent).getTop();
